The birth-date report form cannot cope with a short or incomplete argument list. If a launcher passes fewer than seven startup arguments, the form dies with an ArrayIndexOutOfBoundsException before any window appears. Null entries are copied as they are and later handed on to the report as null. Missing or null arguments should fall back to the same defaults the fields already declare: "0" for the first six and an empty operator. The form should also say plainly, on its message line and in the console, that defaults are being used, so a misconfigured launcher is noticed.

Today the seven startup values reach the form in two places, and both copy them the same way. The constructor assigns args[0] through args[6] straight into p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater, and main_1 repeats the same seven assignments. The field comment says this outright: when fewer than seven arguments arrive, the constructor throws ArrayIndexOutOfBoundsException. The comment above main repeats it, noting that both calls need at least seven arguments. Nothing checks the length, and nothing checks for null, either of the array itself or of a single entry.

The failure comes early and gives little to go on. main builds the first instance with new Od50p15(args), so a short array breaks inside that constructor, after IniXml has loaded but before any frame is shown. The user sees nothing and the launcher gets a bare index exception. A null entry is quieter but arguably worse. It is stored in the matching p_ field and later copied into the parameter array for the report, so the report class probably receives a null where it expects a company number, year or operator.

The fields already state what a sensible fallback looks like. They are initialised to "0" for the six numeric-looking values and "" for p_operater, and those initialisers are simply overwritten by the argument copy. So the least surprising behaviour for a missing or null argument is to keep exactly that initial value rather than invent a new one. I will not touch values that are present. An empty string or a value with spaces is passed on as it is today. I cannot tell from here whether such values are legitimate for the report, and changing them could alter what a correctly configured caller gets.

I considered rejecting short input with a clearer exception instead, such as an IllegalArgumentException naming the count. That would only swap one crash for another, and the form is perfectly usable with default values. The report can still be run, and the user can see that something was missing. Patching only main is not enough either, because both the constructor and main_1 are public entry points and each copies the arguments on its own. The fix has to live in one shared place that both of them call.

So I am adding a package-private static helper that turns whatever array arrives into exactly seven non-null strings. A null array, a short array or a null entry gets the default from a small table matching the field initialisers. Anything beyond the seventh entry is ignored, as it is today, because nothing in the form reads it. A second static helper counts how many of the seven slots were missing or null. A private instance method applies the padded copy to the seven fields. The constructor and main_1 then each reduce to one call, and the two copies can no longer drift apart. The count of seven becomes a named constant, so the padding, the counting and the messages agree.

Silent defaults would hide a misconfigured launcher, so the form should say what happened. The constructor already creates poruka as a centred label with a red foreground, intended for messages. Right after its border is set, I set its text to a short note with the number of missing parameters, but only when that number is above zero. With a complete argument list the label keeps its blank placeholder text, so the normal case looks exactly as it does now.

For the console, main_1 prints one line with the same count. I put it in main_1 rather than the constructor on purpose. Starting through main builds two instances, the one main creates and the one main_1 shows, so a print in the constructor would appear twice for one launch. main_1 runs once per launch and already reports its own failures with System.out.println, so the style matches.

Take a launcher that passes six values, say "1", "2", "3", "4", "2026", "1". Today the constructor assigns the first six fields and then fails on args[6], and no window opens. With the change, p_operater becomes "" and the other six fields take the given values. The message line reads "Nedostaje parametara: 1, koriste se zadane vrijednosti", and the console shows the matching line from main_1. When Ok is pressed, the operator slot of the report parameters holds "" instead of never being reached.

Now take a full seven-entry array whose third entry is null. Today the form opens normally, but p_skladiste is null, and that null travels on into the report parameters. With the change, p_skladiste is "0", and the message line reports one missing parameter. A completely null array, as from calling main with null, gives all seven defaults and a count of seven instead of a NullPointerException on the first read.

The normal path must not move. Any array with seven or more non-null entries is copied value for value into the same fields as before. The count is zero, so poruka keeps its placeholder and main_1 prints nothing new. The existing list test drives main with a session array and presses Ok. It should behave exactly as it does today, with the same values in the same parameter slots.

A few comments become false and need mending. The field comment about the index exception will instead describe the fallback. The constructor comment that both entry points copy the same seven arguments will say they share the helper. The comment over main about needing seven arguments will say that shorter input falls back to defaults. The class header gets one sentence on the fallback, because it is behaviour a caller can observe.

The helpers are static and package-private, so a test in the same package can pin them down directly. Padding null should give "0" six times followed by "". A six-entry array should keep its values and gain "" at index six. An eight-entry array should come back with only its first seven entries. A null in the middle should be replaced by "0". The counting helper should return seven for null, one for a six-entry array and zero for a complete one.

At the form level, a test should start main with a six-entry array and check that no exception escapes and that the frame opens. It should confirm that the message line carries the missing-parameter note. It should also check that the operator passed on Ok is the empty string.

@@ -5,6 +5,7 @@
  * one instance and calls main_1 on it. main_1 loads settings through IniXml, opens a JDBC
  * connection into con, and shows a second Od50p15 frame whose closing closes that connection. The
  * Ok button packs everything into an 18-slot string array, and Help opens a PDF through Fun.run.
+ * Startup arguments that are missing or null fall back to the initial values of the p_ fields.
  */
 package hr.obradex.od.od50p01;
 
@@ -65,8 +66,9 @@
   public String naziv_liste = "Prikaz radnika sa datumom rodjenja";
   public JFrame frame;
   /**
-   * These seven p_ fields come from args[0] through args[6] in that order, so the constructor
-   * throws ArrayIndexOutOfBoundsException when fewer than seven arguments are given.
+   * These seven p_ fields come from args[0] through args[6] in that order. A missing array, a
+   * shorter array or a null entry leaves the matching field at the initial value below: "0" for
+   * the first six and "" for p_operater.
    */
   public String p_poduzece = "0";
   public String p_nivo = "0";
@@ -107,15 +109,9 @@
     dbUser = IniXml.opcije.get("dbUser", "N/A");
     dbPassword = IniXml.opcije.get("dbPassword", "N/A");
 
-    // Both the constructor and main_1 copy the same seven arguments, so either entry point leaves
-    // the fields filled.
-    p_poduzece = args[0];
-    p_nivo = args[1];
-    p_skladiste = args[2];
-    p_trgovina = args[3];
-    p_godina = args[4];
-    p_status = args[5];
-    p_operater = args[6];
+    // Both the constructor and main_1 fill the fields through postaviArgumente, so either entry
+    // point leaves them filled, with defaults for anything missing.
+    postaviArgumente(args);
 
     SimpleDateFormat f_datum = new SimpleDateFormat("dd.MM.yyyy");
     w_datumod = new JFormattedTextField(f_datum);
@@ -178,6 +174,12 @@
     poruka.setBorder(
         BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
+    // Tell the user when startup arguments were missing and defaults are used instead.
+    int nedostaje = brojNedostajucih(args);
+    if (nedostaje > 0) {
+      poruka.setText("Nedostaje parametara: " + nedostaje + ", koriste se zadane vrijednosti");
+    }
+
     JPanel textControlsPane = new JPanel();
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
@@ -389,13 +391,14 @@
 
   public void main_1(String[] args) {
 
-    p_poduzece = args[0];
-    p_nivo = args[1];
-    p_skladiste = args[2];
-    p_trgovina = args[3];
-    p_godina = args[4];
-    p_status = args[5];
-    p_operater = args[6];
+    postaviArgumente(args);
+
+    // Reported here and not in the constructor, which runs twice when started through main.
+    int nedostaje = brojNedostajucih(args);
+    if (nedostaje > 0) {
+      System.out.println("Od50p15: nedostaje parametara: " + nedostaje + " od "
+          + BROJ_ARGUMENATA + ", koriste se zadane vrijednosti");
+    }
 
     try {
       IniXml.IniXml();
@@ -450,9 +453,61 @@
     frame.setVisible(true);
   }
 
+  /**
+   * Number of startup arguments the form reads: poduzece, nivo, skladiste, trgovina, godina,
+   * status and operater, in that order.
+   */
+  private static final int BROJ_ARGUMENATA = 7;
+
+  /**
+   * Returns a copy of args that always holds seven non-null entries. A null array, a shorter array
+   * or a null entry falls back to the initial value of the matching p_ field: "0" for the first six
+   * and "" for the operator. Entries after the seventh are not read by the form and are dropped.
+   */
+  static String[] dopuniArgumente(String[] args) {
+    String[] zadano = { "0", "0", "0", "0", "0", "0", "" };
+    String[] rez = new String[BROJ_ARGUMENATA];
+    for (int i = 0; i < BROJ_ARGUMENATA; i++) {
+      String vrijednost = null;
+      if (args != null && i < args.length) {
+        vrijednost = args[i];
+      }
+      if (vrijednost == null) {
+        vrijednost = zadano[i];
+      }
+      rez[i] = vrijednost;
+    }
+    return rez;
+  }
+
+  /**
+   * Counts how many of the seven startup arguments are missing or null, so the form can say that
+   * defaults were used. Returns 0 when all seven are present.
+   */
+  static int brojNedostajucih(String[] args) {
+    int nedostaje = 0;
+    for (int i = 0; i < BROJ_ARGUMENATA; i++) {
+      if (args == null || i >= args.length || args[i] == null) {
+        nedostaje++;
+      }
+    }
+    return nedostaje;
+  }
+
+  private void postaviArgumente(String[] args) {
+    String[] a = dopuniArgumente(args);
+    p_poduzece = a[0];
+    p_nivo = a[1];
+    p_skladiste = a[2];
+    p_trgovina = a[3];
+    p_godina = a[4];
+    p_status = a[5];
+    p_operater = a[6];
+  }
+
   public static void main(String[] args) {
-    // The constructor reads args[0] to args[6] before main_1 reads them again, so both calls need
-    // at least seven arguments.
+    // The constructor reads the arguments before main_1 reads them again. Both fall back to the
+    // field defaults when fewer than seven arguments, or null entries, are given.
     Od50p15 m = new Od50p15(args);
     m.main_1(args);
   }
